The callback interface ships a do-nothing DefaultImpl class, but nothing ever uses it. When the object on the other end of the binder does not handle the notifyResult transaction, the proxy gets a "not handled" answer back and then carries on as if the call had worked. The payment result is dropped without any signal.

A process should be able to register one fallback callback. The proxy should hand notifyResult to it whenever the remote side does not recognise the call. When no fallback is registered, behaviour must stay exactly as it is today.

Today Proxy.notifyResult writes the interface token and the three strings into a pooled Parcel. It then calls remote.transact with TRANSACTION_notifyResult and flags 0, calls readException on the reply, and recycles both parcels in the finally block. The boolean that transact returns is thrown away. That boolean is the only way the binder layer says whether the receiving onTransact claimed the code. On our own Stub, onTransact returns true for code 1 and INTERFACE_TRANSACTION and defers everything else to super.onTransact, which returns false for codes it does not know.

So if the IBinder behind the proxy belongs to something that does not implement this call, transact comes back false with an empty reply. That could be a peer built against an interface without notifyResult, or a plain Binder that only answers the built-in transactions. readException on an empty reply probably reads an exception code of zero and returns quietly. The caller of notifyResult then sees a normal return, and the sn, status and data it passed are gone.

The file already hints at the intended remedy. DefaultImpl exists, implements PayCallback, and has an empty notifyResult, but no code path reaches it. The header comment only says that it "accepts calls and does nothing". The usual shape for a binder contract like this is a process-wide fallback that the proxy consults when transact reports the call as unhandled. I want that here, with Stub.setDefaultImpl and Stub.getDefaultImpl as the way to install and read it. Users have to call setDefaultImpl by name, so the name matters.

The fallback lives in a static field sDefaultImpl on Proxy, next to the remote field. That is the class that reads it on every call. Stub.setDefaultImpl writes it and Stub.getDefaultImpl reads it. setDefaultImpl is one-shot: it throws IllegalStateException if a fallback is already set. It returns false and leaves the field alone when given null, and returns true after installing a non-null impl. Refusing a second installation keeps two libraries in one process from quietly overriding each other. The null rule means passing null is harmless and cannot be used to clear an existing fallback.

In notifyResult the transact result goes into a local. If it is false and getDefaultImpl returns non-null, the proxy calls the fallback's notifyResult with the same sn, status and data and returns. The return sits inside the try, so the finally block still recycles _reply and _data. Any RemoteException or runtime exception the fallback throws goes to the caller unchanged, just as one rethrown by readException would. If transact returns true, the flow stays the same as before: readException runs and rethrows whatever the receiving side wrote. If transact returns false and no fallback is set, readException runs on the empty reply exactly as it does now. Callers that never install anything therefore see no difference.

I considered treating a false result as an error and throwing instead. The comment on readException already describes the quiet path. More importantly, existing callers such as PayAppStandIn, which calls callback.notifyResult directly, never expected an exception there. Throwing would change behaviour for everyone, not only for processes that opt in. A fallback is opt-in by construction.

I also considered routing the fallback through DefaultImpl itself, so that an instance would always be used. That would turn every unhandled call into a guaranteed no-op. It would still give the caller no hook, and the caller is the one who knows what to do with an undelivered payment result. Letting the process install any PayCallback, including a DefaultImpl subclass, keeps the decision with the application.

Take a binder whose onTransact returns false for code 1, and a call notifyResult("A1", "PAID", "k=v"). Under the present lines, transact returns false, readException consumes nothing from the empty reply, and the method returns normally with all three strings lost. Under the new lines, with a fallback installed, that fallback's notifyResult receives "A1", "PAID" and "k=v" in that order. With no fallback installed, the outcome is the same as today.

The fallback does not fire in two cases. A dead peer makes transact throw DeadObjectException rather than return false, so the exception still propagates and is not swallowed. The same holds for any RemoteException raised inside transact. And when asInterface finds a local Stub through queryLocalInterface, it returns that Stub itself and no Proxy is involved at all. The fallback is purely about a remote binder that answers but does not claim the transaction.

The static field is a plain static with no synchronisation. That fits installing it once during startup, before any proxy is used, which is how I expect it to be set. I will say in the javadoc that it is process-wide and set once. A test that installs a fallback affects every other test in the same JVM, because setDefaultImpl cannot be undone. Tests should install it in one place, or read getDefaultImpl and install only when it is null.

Besides the Proxy field, the notifyResult body and the two Stub methods, the comments need updating. The header comment's description of DefaultImpl, as something that only accepts calls and does nothing, becomes incomplete, so it should mention that any PayCallback can be installed as the fallback. DefaultImpl itself gets a javadoc saying it can be passed to setDefaultImpl. The comment above readException still holds for the handled path, and I add a short comment above the new branch explaining when transact returns false. TRANSACTION_notifyResult, the descriptor strings and onTransact stay as they are, so the wire format is untouched. Existing Stub subclasses in tests and examples keep compiling, because both new members are static.

A test should run a Proxy over a Binder whose onTransact returns false for code 1. It should check that the installed fallback receives exactly the three strings, and that the parcels are still released. A second test should check that a Stub-backed binder still reaches the Stub and not the fallback, even when a fallback is set. A third should check that setDefaultImpl returns false for null, true for the first real impl, and throws IllegalStateException on a second call.

@@ -2,7 +2,9 @@
  * Binder IPC contract with one call, notifyResult, carrying three strings to the other side. Proxy
  * packs them into a Parcel and transacts on a remote binder, Stub unpacks them in onTransact and
  * calls its own notifyResult, and asInterface picks the local Stub or a new Proxy. DefaultImpl
- * accepts calls and does nothing.
+ * accepts calls and does nothing. Any PayCallback, DefaultImpl included, can be installed once per
+ * process with Stub.setDefaultImpl; Proxy then hands notifyResult to it whenever the remote binder
+ * reports that it did not handle the transaction.
  */
 package app.pay.aidl;
 
@@ -15,6 +17,12 @@
 public interface PayCallback extends IInterface {
     abstract class Stub extends Binder implements PayCallback {
         public static class Proxy implements PayCallback {
+            /**
+             * Process-wide fallback installed through Stub.setDefaultImpl. Consulted only when the
+             * remote binder returns false from transact, i.e. did not recognise the call.
+             */
+            public static PayCallback sDefaultImpl;
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -44,7 +52,15 @@
                     _data.writeString(data);
                     // Flags 0 makes this a two-way call: the thread blocks until the other side
                     // has run onTransact and filled the reply.
-                    this.remote.transact(Stub.TRANSACTION_notifyResult, _data, _reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_notifyResult, _data, _reply, 0);
+                    // transact returns false when the remote onTransact did not claim the code,
+                    // for instance a peer without this call. The reply is then empty, so pass the
+                    // call to the installed fallback instead of letting it vanish. The finally
+                    // block still recycles both parcels on this early return.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().notifyResult(sn, status, data);
+                        return;
+                    }
                     // Rethrows an exception that the receiving side wrote into the reply; after
                     // writeNoException it just consumes the header.
                     _reply.readException();
@@ -79,6 +95,31 @@
             return new Stub.Proxy(iBinder);
         }
 
+        /**
+         * Installs a process-wide fallback that Proxy calls when the remote binder does not handle
+         * notifyResult. Meant to be set once during startup; it cannot be replaced afterwards.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback has already been installed
+         */
+        public static boolean setDefaultImpl(PayCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return the fallback installed with setDefaultImpl, or null if none has been installed
+         */
+        public static PayCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -105,6 +146,11 @@
         }
     }
 
+    /**
+     * No-op implementation. An instance, or a subclass that overrides notifyResult, can be passed
+     * to Stub.setDefaultImpl so that Proxy falls back to it when the remote side does not handle
+     * the call.
+     */
     class DefaultImpl implements PayCallback {
         @Override
         public IBinder asBinder() {
